A hotspot wait can only be given up cleanly by letting it time out. If the waiting thread is interrupted, a late callback still believes somebody wants its result, and a result that lands just as the wait ends is thrown away. Let callers abandon a wait by interrupting it, and never lose a result the callback has already delivered, so that no hotspot is left without an owner.

`awaitUntil` makes a promise to the callback side: once nobody waits any more, the future is failed, so a late callback can tell. Today it keeps that promise for `TimeoutException` only. When the waiting thread is interrupted, `get` throws `InterruptedException`, neither catch clause matches, and it leaves the function with the future still open. A callback that fires afterwards completes the future successfully and has no reason to tear anything down. Interrupting is the natural way to stop a blocked thread, so I want it to count as giving up, just as the deadline does.

The timeout branch has a smaller hole of the same sort. It calls `completeExceptionally` and ignores the answer. If the callback completes the future between `get` giving up and that call, the answer is false: the callback has handed over its result, yet the waiter throws `IOException(timeoutMessage)` and the value is dropped. Whoever settles the future first should decide the outcome for both sides, and the boolean says exactly who that was. So in both branches I throw only if `completeExceptionally` returns true, and otherwise read what the future already holds.

Take a deadline five seconds away, an interrupt after two seconds and a callback after three. Under the present lines the waiter leaves with `InterruptedException`, and at three seconds `complete(value)` returns true although nobody reads the value. Under the new lines the waiter leaves with the same exception, but `complete(value)` returns false. For the other case, let the value arrive just after `get` times out: today the caller gets the timeout message, afterwards it gets the value. If a failure arrives in that gap instead, the caller sees that failure rather than the timeout text, which is the more useful of the two.

An interrupt that loses the race needs care. The caller now owns a result and must receive it, but the request to stop must not vanish, so I set the thread's interrupt flag again after reading the outcome, in a `finally` so that it also happens when the outcome is a failure. I considered wrapping the interrupt in an `IOException`, but that would change the exception callers get today and hide a stop request among network errors. An optional cleanup parameter would also work, but it would need every caller to opt in, while the failed future is a signal callbacks probably check already; that they do so on each path still has to be checked. Failures read late need the same unwrapping of `ExecutionException` as ordinary ones, so I share that conversion.

Tests should pin down that an interrupted wait throws `InterruptedException` and makes a later `complete` return false, and that a plain timeout still throws the given message. The races can be made deterministic with a `CompletableFuture` subclass whose timed `get` completes itself and then throws `TimeoutException` or `InterruptedException`; the value must come back, with the interrupt flag set in the second case.

@@ -46,18 +46,38 @@
     }
 
 /**
- * Waits for a hotspot callback until [deadlineNanos] (System.nanoTime). On timeout the future is
- * failed, so a late callback sees that nobody waits any more.
+ * Waits for a hotspot callback until [deadlineNanos] (System.nanoTime). On timeout, or when the
+ * waiting thread is interrupted, the future is failed, so a late callback sees that nobody waits
+ * any more. A callback that settles the future first wins: its outcome is used, and an interrupt
+ * that came too late is left pending on the thread.
  */
 internal fun <T> CompletableFuture<T>.awaitUntil(deadlineNanos: Long, timeoutMessage: String): T =
     try {
         get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
     } catch (exception: TimeoutException) {
-        completeExceptionally(exception)
-        throw IOException(timeoutMessage, exception)
+        if (completeExceptionally(exception)) throw IOException(timeoutMessage, exception)
+        settledOutcome()
+    } catch (exception: InterruptedException) {
+        if (completeExceptionally(exception)) throw exception
+        try {
+            settledOutcome()
+        } finally {
+            Thread.currentThread().interrupt()
+        }
     } catch (exception: ExecutionException) {
-        throw exception.cause as? IOException ?: IOException(exception.cause)
+        throw exception.toIOException()
     }
+
+/** The outcome of a future that is already done; never blocks. */
+private fun <T> CompletableFuture<T>.settledOutcome(): T =
+    try {
+        get()
+    } catch (exception: ExecutionException) {
+        throw exception.toIOException()
+    }
+
+private fun ExecutionException.toIOException(): IOException =
+    cause as? IOException ?: IOException(cause)
 
 internal fun deadlineAfter(timeoutMillis: Long): Long =
     System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
